The pro features list always shows all seven rows the same way. When a user opens it from a specific locked feature, there is no way to make that feature's row stand out. Callers should be able to emphasise one row, or none.

Right now the adapter picks each row's label and icon from the position alone. It has no state beyond the context and the row layout id, so every row looks the same. A screen that knows which feature sent the user here cannot point that feature out in the list. The list is the place where the user decides whether the upgrade is worth it, so emphasising the feature they just tried to use is a small but useful cue.

I want to keep the existing constructor unchanged, because callers already build the adapter with a context and a resource. So the emphasis becomes an optional setting. It is an int position with -1 meaning none, and it is changed through a setter that calls notifyDataSetChanged so an already attached list redraws. The emphasis itself is a bold typeface on txtProFeatureDesc, keeping whatever typeface the layout defines. A bold label needs no new resources, and it leaves the icon from setCompoundDrawablesWithIntrinsicBounds untouched. This needs the android.graphics.Typeface import. The positions already follow the same order as pages 1 to 7 of ProFragmentAdapter, so a caller coming from a page probably passes that page number minus one.

Since getView inflates a fresh row on every call and never reuses convertView, I only have to apply bold to the matching row. I don't need to reset other rows to normal, because a recycled bold view can never come back in. If row recycling is introduced later, the else branch would be needed. Any value outside 0 to 6, including the default -1, simply matches no row, which leaves the list looking exactly as it does today. A test should check that row 2 is bold after setting 2, that rows 0 and 6 stay normal, and that setting 7 or -1 leaves all rows normal.

For example, with no setting, getView(1, ...) yields the advanced statistics label in the layout's normal style, both now and afterwards. After setHighlightedPosition(1), the same call yields that label in bold with the same statistic icon, while getView(4, ...) still shows the notification row unstyled.

@@ -7,6 +7,7 @@
 package com.zalrano.hydrocoach.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,20 @@
 		super(context, resource);
 		this.context = context;
 		rowResourceId = resource;
+	}
+
+	/**
+	 * Position of the row to show in bold, or -1 for none.
+	 */
+	private int highlightedPosition = -1;
+
+	/**
+	 * Shows the row at the given position in bold so it stands out. A position outside 0 to 6,
+	 * such as -1, highlights no row.
+	 */
+	public void setHighlightedPosition(int position) {
+		highlightedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +98,11 @@
 				break;
 		}
 
+		// Rows are always freshly inflated, so only the highlighted one needs its style changed.
+		if (position == highlightedPosition) {
+			txtProFeatureDesc.setTypeface(txtProFeatureDesc.getTypeface(), Typeface.BOLD);
+		}
+
 		return rowView;
 	}
 
